toDomainModel turns an API name into a BabyName in one long method, and the same small rules are spelled out again and again inside it. Trimming optional text appears three times, and the steps for reading one gender's rank appear four times, with the reaction mapping tacked on at the end. A change to any of these rules has to be repeated in every spot, and one is easily missed. Please restructure the conversion so each rule stands in one place and the method reads as a short summary. Every name must convert exactly as it does today.

The conversion does four jobs in one body. It parses the id and name, cleans three optional strings, chooses a popularity source and maps the user's reaction. None of these is hard alone, but the reader has to get through all of them before reaching the constructor call that shows what the method produces. I want toDomainModel to be that summary, with the rules underneath it.

The clearest repetition is the text handling. For meaning, origin and url the code fetches the value, checks it for null, trims it and turns an empty remainder into null. The three copies differ only in their variable names. If somebody later decides that some placeholder text should also count as absent, they have to find all three, and nothing would fail if they stopped at two.

The rank handling repeats the same way. For each gender and each source, the code checks the gender object, then the source's rank object, then calls range on what is inside. That is four copies of one if/else, and each calls the same getter chain twice, once for the null test and once for the value. The four variables they fill are declared at the very top of the method, far from where they are used, which makes them look more important than they are.

I have three ways to go. I could extract only the text helper, which is the cheapest step, but the popularity section is where most of the length sits. I could go the other way and model each source as an object with its own lookup, but there are just two sources and that would add more machinery than it removes. The middle way suits this code: private static methods for popularity, reaction, a single rank and optional text, next to the static converters already here.

For the rank step I would like one method that takes a gender and a source, but Female and Male are separate types, and I should not assume that what their getBabyNamePopularity returns is shared. The rank objects are safer ground, since the present code assigns the female and the male one to the same type for each source. So I write two small toRank overloads, one per rank type, and leave the check on the gender object at the call. Each accepts null and otherwise hands the inner value to range.

I do not push that null tolerance down into range. It is public and begins with popularityRank.getClass(), so a null argument fails at once there. Today a present rank object whose inner popularity rank is null reaches range and throws. With toRank it still does, because only the outer object is checked for null. Making that case quiet may be sensible some day, but it would alter a result, and this work is meant to alter none.

The choice between sources has to survive intact. A popularity needs both genders from the same source, and SSA is consulted only when the first source does not give a full pair. I keep the two both-present checks and the popularity == null guard as they are and replace only the way the four ranks are obtained. I also keep the comment that explains why ranks from different sources are never paired, because it describes exactly what toPopularity does.

Take a name whose female rank in the first source is 5 with a null year, whose male rank there is 9 for 2021, and whose SSA ranks are 12 and 30, both for 2020. Under the present lines range gives null for the female rank, the first pair is incomplete, and the fallback builds a Popularity from 12 and 30 with PopularitySource.SSA. Under the new lines toRank passes on the same null, the same guard opens and the same Popularity comes out. If the male SSA rank is missing as well, both versions end with a null popularity.

For text, a meaning of two spaces trims to an empty string and becomes null, and a meaning with spaces around the word gift becomes just gift. Both hold before and after. The present condition also tests the trimmed string for null, which I leave out of trimToNull, because calling toString on the trimmed sequence does not give null for ordinary text. The name itself does not go through the helper: it is trimmed but kept even when empty, and the existing comment says that this is deliberate.

The reaction mapping needs one careful look. In the default branch the present code calls ErrorThrower.throwNoWhenBranch and then has return null, which inside toDomainModel would drop the whole name. Inside a method that returns a SwipeAction, the same statement would mean no reaction instead. That only matters if the call ever comes back. Its name says it throws, so the return is probably there just to satisfy the compiler, but I should confirm it. A null status and UNKNOWN__ still give a null reaction, and I put that rule in the method's comment.

I also keep the order of evaluation. The present method reads meaning, then popularity, then origin, url and the reaction status, so I make the new calls in that order. It hardly matters for plain getters, but if a malformed object makes range throw, it throws at the same point relative to the other fields. The id check stays ahead of all of this, so an unparsable id still returns null before any other field is converted.

Callers should not notice anything. The details adapter, the reactions query and the recommendations adapter all call toDomainModel with one BabyName2, and at least the reactions query relies on a null result to skip a name. The signature and that null stay. The new methods are private, so no one outside can start to depend on them, and no import is needed because every type they mention is already used here by its simple name.

A test should pin down the results through toDomainModel, not through the helpers, so that it passes against the old body and the new one alike. For popularity I want a full pair from the first source, a half pair there with a full SSA pair, a half pair in both, a missing gender object, and a rank without a year. For text, each of meaning, origin and url needs a null, a blank and a padded value, because mixing up two fields is the likeliest slip in a restructuring like this.

That last risk is worth spelling out. The BabyName constructor takes url before origin and meaning, all three of them strings, so the compiler would not catch a swap. I keep the comment about the field order directly above the constructor call, and the test should use three different strings so that a swap shows. The four reaction statuses and the null status make up the remaining cases, one assertion each.

@@ -33,10 +33,6 @@
      * url become null when the text left after trimming is empty.
      */
     public static BabyName toDomainModel(BabyName2 babyName2) {
-        BabyNameRank femaleRank;
-        BabyNameRank maleRank;
-        BabyNameRank femaleSsaRank;
-        BabyNameRank maleSsaRank;
         babyName2.getClass();
         Long parsedId = StringsKt.toLongOrNull(babyName2.getId(), 10);
         if (parsedId == null) {
@@ -45,12 +41,19 @@
         long id = parsedId;
         // The name is trimmed but kept even when empty, unlike meaning, origin and url.
         String name = StringsKt.trim((CharSequence) babyName2.getName()).toString();
-        String meaning = babyName2.getMeaning();
-        if (meaning != null) {
-            String trimmedMeaning = StringsKt.trim((CharSequence) meaning).toString();
-            meaning = (trimmedMeaning == null || trimmedMeaning.length() <= 0) ? null : trimmedMeaning;
-        }
-        RecentPopularity recentPopularity = babyName2.getRecentPopularity();
+        String meaning = trimToNull(babyName2.getMeaning());
+        Popularity popularity = toPopularity(babyName2.getRecentPopularity());
+        String origin = trimToNull(babyName2.getOrigin());
+        String url = trimToNull(babyName2.getUrl());
+        SwipeAction reaction = toReaction(babyName2.getUserReactionStatus());
+        // Field by field, in BabyName's order: id, name, url, popularity, origin, meaning, reaction.
+        return new BabyName(id, name, url, popularity, origin, meaning, reaction);
+    }
+
+    /**
+     * Null when there is no recent popularity, or when neither source has a rank for both genders.
+     */
+    private static Popularity toPopularity(RecentPopularity recentPopularity) {
         Popularity popularity = null;
         // A Popularity needs a female rank and a male rank from the same source. A FenveTix rank
         // for one gender is never paired with an SSA rank for the other. For example, a female
@@ -59,56 +62,29 @@
         if (recentPopularity != null) {
             Male male = recentPopularity.getMale();
             Female female = recentPopularity.getFemale();
-            if (female == null || female.getBabyNamePopularity().getFenvetixRank() == null) {
-                femaleRank = null;
-            } else {
-                FenvetixRank femaleFenvetix = female.getBabyNamePopularity().getFenvetixRank();
-                // range gives null when the rank or the year is missing, which counts as no rank
-                // for that gender.
-                femaleRank = range(femaleFenvetix.getBabyNamePopularityRank());
-            }
-            if (male == null || male.getBabyNamePopularity().getFenvetixRank() == null) {
-                maleRank = null;
-            } else {
-                FenvetixRank maleFenvetix = male.getBabyNamePopularity().getFenvetixRank();
-                maleRank = range(maleFenvetix.getBabyNamePopularityRank());
-            }
+            BabyNameRank femaleRank = female == null ? null : toRank(female.getBabyNamePopularity().getFenvetixRank());
+            BabyNameRank maleRank = male == null ? null : toRank(male.getBabyNamePopularity().getFenvetixRank());
             if (femaleRank != null && maleRank != null) {
                 popularity = new Popularity(femaleRank, maleRank, PopularitySource.Fenvetix);
             }
             // Fall back to SSA ranks when FenveTix ranks are incomplete
             if (popularity == null) {
-                if (female == null || female.getBabyNamePopularity().getSsaRank() == null) {
-                    femaleSsaRank = null;
-                } else {
-                    SsaRank femaleSsa = female.getBabyNamePopularity().getSsaRank();
-                    femaleSsaRank = range(femaleSsa.getBabyNamePopularityRank());
-                }
-                if (male == null || male.getBabyNamePopularity().getSsaRank() == null) {
-                    maleSsaRank = null;
-                } else {
-                    SsaRank maleSsa = male.getBabyNamePopularity().getSsaRank();
-                    maleSsaRank = range(maleSsa.getBabyNamePopularityRank());
-                }
+                BabyNameRank femaleSsaRank = female == null ? null : toRank(female.getBabyNamePopularity().getSsaRank());
+                BabyNameRank maleSsaRank = male == null ? null : toRank(male.getBabyNamePopularity().getSsaRank());
                 if (femaleSsaRank != null && maleSsaRank != null) {
                     popularity = new Popularity(femaleSsaRank, maleSsaRank, PopularitySource.SSA);
                 }
             }
         }
-        String origin = babyName2.getOrigin();
-        if (origin != null) {
-            String trimmedOrigin = StringsKt.trim((CharSequence) origin).toString();
-            origin = (trimmedOrigin == null || trimmedOrigin.length() <= 0) ? null : trimmedOrigin;
-        }
-        String url = babyName2.getUrl();
-        if (url != null) {
-            String trimmedUrl = StringsKt.trim((CharSequence) url).toString();
-            url = (trimmedUrl == null || trimmedUrl.length() <= 0) ? null : trimmedUrl;
-        }
+        return popularity;
+    }
+
+    /**
+     * FAVORITED maps to Favorite, LIKED to Like and DISLIKED to Nope. UNKNOWN__ and a null status
+     * both give null.
+     */
+    private static SwipeAction toReaction(BabynameReactionStatus babynameReactionStatus) {
         SwipeAction reaction = null;
-        // FAVORITED maps to Favorite, LIKED to Like and DISLIKED to Nope. UNKNOWN__ and a null
-        // status both leave the reaction null.
-        BabynameReactionStatus babynameReactionStatus = babyName2.getUserReactionStatus();
         if (babynameReactionStatus != null) {
             switch (babynameReactionStatus) {
                 case FAVORITED:
@@ -127,8 +103,7 @@
                     return null;
             }
         }
-        // Field by field, in BabyName's order: id, name, url, popularity, origin, meaning, reaction.
-        return new BabyName(id, name, url, popularity, origin, meaning, reaction);
+        return reaction;
     }
 
     /**
@@ -148,6 +123,27 @@
     }
 
     /**
+     * Null when the source has no rank for the gender. range also gives null when the rank or the
+     * year is missing, which counts as no rank for that gender.
+     */
+    private static BabyNameRank toRank(FenvetixRank sourceRank) {
+        if (sourceRank == null) {
+            return null;
+        }
+        return range(sourceRank.getBabyNamePopularityRank());
+    }
+
+    /**
+     * Same rule as above, for an SSA rank.
+     */
+    private static BabyNameRank toRank(SsaRank sourceRank) {
+        if (sourceRank == null) {
+            return null;
+        }
+        return range(sourceRank.getBabyNamePopularityRank());
+    }
+
+    /**
      * Both rank and year must be present. For example, rank 5 with a null year gives null.
      */
     public static BabyNameRank range(BabyNamePopularityRank popularityRank) {
@@ -164,6 +160,17 @@
     }
 
     /**
+     * Null stays null, and text that is empty after trimming becomes null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Only passes the API and string to StoreHelper (its GraphQL API and log tag).
      */
     public GraphqlResponseMapper(GraphqlApi graphqlApi, String logTag) {
